The user profile object gives callers nothing but raw getters. To tell a user which parts of their profile are still empty, or how complete it is, every screen has to check each field itself. Each check can treat null, empty or whitespace-only values differently and can cover a different set of fields.

The profile object should answer these questions itself. It should report which user-editable fields are still blank, grouped as basic, contact and work. It should also give the filled share as a whole percentage. The serialized form, the existing accessors and the toString output must stay the same.

Today UserMessage is a plain carrier. The header comment says so: every getter returns the stored value unchanged and every setter stores its argument as given. Unset strings stay null. Nothing in the class interprets any value. So a question like "has this user filled in their profile?" can only be answered outside the class, one getter at a time. The user info screen already does this for a single field with a TextUtils.isEmpty check on getJobDesc. Each screen that wants a completeness hint or a list of empty fields would repeat that pattern. Each would be free to disagree about which fields count and about whether a string of spaces counts as filled.

The fix I want is a derived, read-only view computed on demand from the existing fields. There will be no new instance fields. serialVersionUID stays as it is, and the serialized stream keeps exactly the same field set. Old saved copies still load and new ones are still readable by older builds. I will extend the header comment to say the class now also reports completeness and that this adds nothing to the serialized form.

First I have to decide which fields count. Only fields the user actually fills in should be included. XhUserGuid and XhUserName identify the account and are always present after login, so they stay out. The string flags XhIsApproved, XHIsTelVerify, XHIsMailVerify and XhIsTelVerifyReminded describe account state, not profile data. The same goes for the int XHIsDefaultPasswordModify and XhRegisterUserType. The organisation fields CompanyGuid, UserGroupGuid, CompanyName and UserGroupName, plus UserDataScope, are assigned rather than typed in, so they stay out too. I will say this in comments on the flag field and in front of CompanyGuid. Otherwise a later reader might think they were forgotten.

I split what remains into three sections.
- **Basic:** XhRealUserName, XhNickName, XhHeadIcon, XhSex, XhBirthDay, Hometown and XhAboutMe.
- **Contact:** XhTelPhoneNum, XhEmail, TelOfficeNum, TelToOfficeNum, TelHomeNum, IMNum and MicroblogURL. TelToOfficeNum belongs here because the edit screen already lets the user edit it as the extension.
- **Work:** Avocation, JobDesc, EntryDateTime and BusinessSkill.

That is 7 + 7 + 4 = 18 checked fields. A comment in front of the Avocation declaration will record which of the declared fields go into which section, because the declaration groups do not match the sections one to one.

Next, how to list the fields. I could hard-code a count constant per section next to an if-chain, but then the constant and the checks can drift apart. I could use reflection over the declared fields, but the exclusions above are a judgment call, not a naming rule. Reflection would also pick up anything added later without anyone deciding.

So each section gets a private method that builds a LinkedHashMap from field name to current value. The same map serves both "which are blank" and "how many are checked". Adding a field to a section then changes the count automatically. Insertion order fixes the order in which missing names are reported, so the output is stable from call to call. The names used are the field names themselves. These are also the column names the database layer already uses when it stores the profile, so a caller can map them back without a second vocabulary.

Blankness needs one rule that applies everywhere: a value is missing when it is null or when it is empty after trim. A telephone field holding three spaces is not a filled-in phone number. I will not treat any particular literal text as missing, because nothing in the class says what the server sends for "no value". A small private static isBlank holds the rule, and a private static missingFieldsOf walks a section map and collects the blank keys into a fresh ArrayList. ArrayList is what the file already uses for its one list. LinkedHashMap and Map need imports next to it.

Naming needs care. The class is a bean, and it is quite likely mapped to and from JSON through its accessors somewhere in the app. A public method called getMissingBasicFields or isProfileComplete would probably show up as an extra property in any accessor-based serializer's output. That would quietly change what gets written. So the public methods avoid the bean prefixes:
- listMissingBasicFields, listMissingContactFields and listMissingWorkFields
- listMissingProfileFields, which concatenates basic, contact and work in that order
- countProfileFields
- computeProfileCompleteness
- hasCompleteProfile

No setter is added, so nothing changes on the parsing side either.

For the percentage I use integer arithmetic, filled * 100 / total, which rounds down. The consequence I want is that 100 is reported only when nothing is missing. Rounding to nearest could show 100 with one field still empty if the sections ever grew to 200 fields or more, and a progress hint would then contradict hasCompleteProfile. The total is never zero because the sections are fixed non-empty maps, so there is no division hazard.

Two examples show the behaviour. A freshly constructed UserMessage has every string null. Today a caller gets null from each string getter and nothing else. With the new methods, listMissingProfileFields returns all 18 names, starting with "XhRealUserName", "XhNickName", "XhHeadIcon" and ending with "EntryDateTime", "BusinessSkill". countProfileFields returns 18, computeProfileCompleteness returns 0 * 100 / 18 = 0, and hasCompleteProfile is false.

In the second example XhRealUserName and XhEmail are set to non-empty text and XhTelPhoneNum is set to "   ". Today the getter for the phone returns the three spaces, and a non-null check would call it filled. With the new methods the phone counts as missing. Two of 18 fields are filled, so computeProfileCompleteness gives 200 / 18 = 11. listMissingContactFields starts with "XhTelPhoneNum" and no longer contains "XhEmail".

The section methods sit next to the accessors they relate to.
- The basic one follows setXhIsTelVerifyReminded and uses that block's tab indentation.
- The work one follows setEntryDateTime.
- The contact one follows setMicroblogURL.
- The combining methods follow setUserDataScope.
- The two static helpers go after toString.

Interleaving them makes the comment above the accessors ("Each accessor pair below reads or writes one field directly") incomplete. I will extend it to say that the completeness methods placed between the groups only read fields and never change them.

Edge cases are few. Each list is freshly built per call, so a caller adding to or clearing the result cannot affect the object. That differs from getModuleList, which returns the stored list itself. ModuleList and the int flag play no part. toString is untouched and still lists the same fields in the same order. Every existing getter and setter keeps its exact signature and behaviour, so the company selection, user info, edit, service and database code all compile and behave as before.

A test should check the following:
- Totals and section content: countProfileFields is 18, and the three sections partition those names without overlap.
- Default object: it reports 0 and all 18 names in basic, contact, work order.
- Whitespace: whitespace-only values count as missing.
- Excluded fields: setting every excluded field, such as the flags, CompanyName or UserDataScope, leaves completeness at 0.
- Full profile: filling all 18 gives exactly 100 with hasCompleteProfile true.
- Rounding: leaving one field blank gives 17 * 100 / 18 = 94, not 100.
- Serialization: a serialize/deserialize round trip of a populated object still restores the same field values and reports the same completeness.

@@ -4,12 +4,18 @@
  * getter returns the stored value unchanged and every setter stores its argument as given, with no
  * defaults or normalization. Values never set therefore stay null, or 0 for
  * XHIsDefaultPasswordModify. Serialization covers all non-static fields, and serialVersionUID pins
- * the class version that serialized copies must match.
+ * the class version that serialized copies must match. On top of the raw accessors the class
+ * reports how complete the user-editable part of the profile is: which of those fields are still
+ * blank, grouped into basic, contact and work sections, and the filled share as a whole
+ * percentage. These reports are computed on demand from the fields, never change them, and add
+ * nothing to the serialized form.
  */
 package com.quarolin.magicsales.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**获取用户信息
  */
@@ -36,7 +42,8 @@
     private String XhRegisterUserType;
     /**
      * This flag and the two XHIs verify fields are held as strings rather than booleans. The class
-     * puts no limit on their values, and null means never set.
+     * puts no limit on their values, and null means never set. They describe account state rather
+     * than data the user fills in, so the profile completeness methods ignore them.
      */
     private String XhIsApproved;
     private String XhSex;
@@ -52,6 +59,11 @@
     private String XhNickName;
     private String XhIsTelVerifyReminded;
 
+    /**
+     * Avocation, JobDesc, EntryDateTime and BusinessSkill form the work section of the
+     * completeness check; Hometown counts as basic, and the Tel fields, IMNum and MicroblogURL
+     * as contact.
+     */
     private String Avocation;    //行业
     private String JobDesc;    //岗位
     private String Hometown;    //户口所在地
@@ -63,6 +75,10 @@
 
     private String MicroblogURL;    //微博地址
     private String BusinessSkill;    //工作技能
+    /**
+     * The organisation fields from here on and UserDataScope are assigned rather than filled in
+     * by the user, so the completeness check leaves them out.
+     */
     private String CompanyGuid;    //机构代码
     private String UserGroupGuid;    //所在组代码
     private String UserGroupName;    //所在组
@@ -79,7 +95,8 @@
 
     /**
      * Each accessor pair below reads or writes one field directly. Setter parameters differ from
-     * field names only in case, which is why the assignments need no this. prefix.
+     * field names only in case, which is why the assignments need no this. prefix. The profile
+     * completeness methods placed between the groups only read fields and never change them.
      */
     public String getXhUserGuid() {
 		return XhUserGuid;
@@ -213,6 +230,30 @@
 
 	public void setXhIsTelVerifyReminded(String xhIsTelVerifyReminded) {
 		XhIsTelVerifyReminded = xhIsTelVerifyReminded;
+	}
+
+	/**
+	 * Basic section of the profile completeness check, keyed by field name in a fixed order so
+	 * that reports list missing fields the same way every time.
+	 */
+	private LinkedHashMap<String, String> basicProfileFields() {
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("XhRealUserName", XhRealUserName);
+		fields.put("XhNickName", XhNickName);
+		fields.put("XhHeadIcon", XhHeadIcon);
+		fields.put("XhSex", XhSex);
+		fields.put("XhBirthDay", XhBirthDay);
+		fields.put("Hometown", Hometown);
+		fields.put("XhAboutMe", XhAboutMe);
+		return fields;
+	}
+
+	/**
+	 * Names of the basic fields that are null or hold only whitespace, in the order above. The
+	 * returned list is new on every call.
+	 */
+	public ArrayList<String> listMissingBasicFields() {
+		return missingFieldsOf(basicProfileFields());
 	}
 
 	/**
@@ -252,6 +293,26 @@
         EntryDateTime = entrydatetime;
     }
 
+    /**
+     * Work section of the profile completeness check.
+     */
+    private LinkedHashMap<String, String> workProfileFields() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("Avocation", Avocation);
+        fields.put("JobDesc", JobDesc);
+        fields.put("EntryDateTime", EntryDateTime);
+        fields.put("BusinessSkill", BusinessSkill);
+        return fields;
+    }
+
+    /**
+     * Names of the work fields that are null or hold only whitespace. The returned list is new
+     * on every call.
+     */
+    public ArrayList<String> listMissingWorkFields() {
+        return missingFieldsOf(workProfileFields());
+    }
+
     public String getTelToOfficeNum() {
         return TelToOfficeNum;
     }
@@ -292,6 +353,29 @@
         MicroblogURL = microblogurl;
     }
 
+    /**
+     * Contact section of the profile completeness check.
+     */
+    private LinkedHashMap<String, String> contactProfileFields() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("XhTelPhoneNum", XhTelPhoneNum);
+        fields.put("XhEmail", XhEmail);
+        fields.put("TelOfficeNum", TelOfficeNum);
+        fields.put("TelToOfficeNum", TelToOfficeNum);
+        fields.put("TelHomeNum", TelHomeNum);
+        fields.put("IMNum", IMNum);
+        fields.put("MicroblogURL", MicroblogURL);
+        return fields;
+    }
+
+    /**
+     * Names of the contact fields that are null or hold only whitespace. The returned list is
+     * new on every call.
+     */
+    public ArrayList<String> listMissingContactFields() {
+        return missingFieldsOf(contactProfileFields());
+    }
+
     public String getBusinessSkill() {
         return BusinessSkill;
     }
@@ -338,6 +422,39 @@
 
     public void setUserDataScope(String userdatascope) {
         UserDataScope = userdatascope;
+    }
+
+    /**
+     * Every blank field of the three sections, basic first, then contact, then work. An empty
+     * list means the profile is complete.
+     */
+    public ArrayList<String> listMissingProfileFields() {
+        ArrayList<String> missing = listMissingBasicFields();
+        missing.addAll(listMissingContactFields());
+        missing.addAll(listMissingWorkFields());
+        return missing;
+    }
+
+    /**
+     * Number of fields the completeness check looks at across all sections.
+     */
+    public int countProfileFields() {
+        return basicProfileFields().size() + contactProfileFields().size()
+                + workProfileFields().size();
+    }
+
+    /**
+     * Share of checked fields that are filled, as a whole percentage rounded down, so 100 is only
+     * reported when no field is missing.
+     */
+    public int computeProfileCompleteness() {
+        int total = countProfileFields();
+        int filled = total - listMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    public boolean hasCompleteProfile() {
+        return listMissingProfileFields().isEmpty();
     }
 
     /**
@@ -396,4 +513,21 @@
                 ", ModuleList=" + ModuleList +
                 '}';
     }
+
+    /**
+     * A field counts as missing when it is null or, after trimming, empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static ArrayList<String> missingFieldsOf(Map<String, String> fields) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
